The AUG gives no sign of how many rounds are left until it clicks dry or suddenly starts reloading. The hotbar slot looks the same at 30 rounds and at 1, the hover tooltip shows neither magazine nor reserve, and nothing shows how far a reload has got. Players should be able to see this at a glance. The slot should show magazine fill, warn when the magazine is nearly empty, and track reload progress, with or without Speed Cola. The tooltip should list the current magazine and reserve counts and say when a reload is in progress.

Today the item keeps its whole combat state in the stack tag: "Ammo", "Reserve" and "ReloadTimer" are plain ints. The only feedback a player gets is sound. There is a fire sound, a dry-fire click once magazine and reserve are both at zero, and a reload sound when m_5929_ finds an empty magazine and calls startReload. The tooltip from m_7373_ holds only fixed text: the rifle description and, when upgraded, the Pack-a-Punch lines. It never reads the ammo accessors, even though it already calls initializeIfNeeded and so knows the keys exist. A player cannot tell 29 rounds from 2 without firing.

Vanilla already has a small bar under an item icon for durability. Item exposes three hooks for it: m_142522_ decides whether the bar shows, m_142158_ gives its width in pixels out of 13, and m_142159_ gives its colour. Overriding these costs nothing at render time and needs no network traffic or new packets. It only reads the tag the server already syncs and the local player's effects. I prefer this to a HUD overlay because an overlay would need a client event handler in another file. The bar also stays with the item in every slot, including the off-hand and the inventory screen.

The bar has two modes. With no reload running, its width is the magazine fraction, ammo over MAX_AMMO. With a reload running, it switches to reload progress and a separate colour, so the player sees the refill coming instead of an empty bar. For the colours I use plain RGB ints that match the section-sign colours for green, red and gold. Green (0x55FF55) means normal, red (0xFF5555) means the magazine is at or below a quarter, and gold (0xFFAA00) means reloading. The low threshold is MAX_AMMO / 4, which is 7 by integer division.

Reload progress needs the full countdown length, and that depends on Speed Cola: 70 without it, 35 with it. The bar hooks get only the stack, not the player. The client branch of m_6883_ already works out this length inline, using the same halving that startReload applies. So I pull it into a small helper that takes a possibly-null Player and returns RELOAD_TIME, halved when the player has PERKS_EFFECT_SPEED_COLA. Both m_6883_ and the bar then use it. That way the Cherry animation check and the bar always agree on what counts as a full reload. I leave startReload alone because it also picks the sound pitch from the same perk check, and merging those does nothing for this feature.

For the bar's player I add a client-player lookup built like isEnglishClient. It returns null unless the dist is CLIENT and Minecraft.m_91087_() exists, and otherwise returns its f_91074_. The class already refers to Minecraft in isEnglishClient, so this adds no new class-loading risk on a dedicated server. The bar hooks are client-only in practice anyway.

Edge cases first. A stack may have no tag at all, or a tag without "Ammo". A creative-tab stack or one not yet ticked is like this. The accessors go through getOrCreateTag, which attaches a tag, and I don't want a render hook changing the stack. So the bar hooks read m_41783_ directly and treat a missing tag as a full, idle magazine: the bar stays hidden, the width is the full 13 and the colour is green. A full magazine with no reload also hides the bar, so a fresh weapon looks like any other item and the bar appears after the first shot.

Next, the reload fraction. The timer can be larger than the expected length, for example when Speed Cola is gained partway and the helper now says 35 while the timer still reads 60. The other way, the timer can be smaller than expected, when the perk runs out partway. I compute 1 minus timer over total and clamp it to the range 0 to 1 before scaling, so the width never leaves 0 to 13. The client also only sees the timer as the server syncs the stack. The equipment packet startReload sends sets the starting value, and the ordinary inventory sync probably carries each decrement after that. If updates arrive late, the bar simply moves in steps, which is harmless.

Some example values. At 12 rounds with no reload, the width is round(12 / 30 × 13) = round(5.2) = 5 and the colour is green, because 12 is above 7. At 7 rounds the width is round(3.03) = 3 and the colour turns red. During a Speed Cola reload with the timer at 20, the fraction is 1 − 20/35 ≈ 0.43, so the width is round(5.57) = 6 in gold. Without the perk at timer 70 the width is 0, and at timer 1 it is round(12.81) = 13. Under the present code none of these cases shows anything at all.

For the tooltip I add one line after the description and before the upgrade lines. It gives the magazine as ammo/MAX_AMMO and the reserve, for example "§7Ammo: 12/30 | Reserve: 200", with a French version through getTranslatedMessage like every other line. A second line, "§6Reloading..." or its French version, appears only while getReloadTimer is above zero. initializeIfNeeded already runs at the top of m_7373_, so these reads never see missing keys. The tag writes that initializeIfNeeded already makes in m_7373_ stay as they are.

Nothing else changes: firing, cooldown, reload start and finish, the cancellation on deselect, and the Cherry logic all stay as they are. No new NBT key is written, so saved stacks and the packets that copy them are untouched. The class header comment gets one more sentence about the bar and tooltip, so it stays an accurate summary. The comment in the client branch of m_6883_, about comparing against the full reload length for current perks, stays true because the helper computes exactly that.

A test should pin down the visibility rule: hidden with no tag, hidden at 30 rounds idle, shown at 29. It should also check widths 5 and 3 at 12 and 7 rounds. Colour should switch at exactly 7 versus 8 rounds. During a reload the colour should be gold whatever the ammo count, and the width should stay clamped when the timer exceeds the expected length. For the tooltip, a test should check that the ammo line always appears and the reloading line appears only while the timer is positive.

@@ -6,7 +6,8 @@
  * passed, sends a recoil packet, or starts a reload when the magazine is empty. startReload sets
  * the countdown, m_6883_ counts it down on the server and calls finishReload at zero to refill
  * from the reserve. The Pack-a-Punch flag switches damage, velocity, spread, recoil, fire sound
- * and displayed name.
+ * and displayed name. The item bar shows magazine fill (or reload progress) and the tooltip lists
+ * the current magazine and reserve counts.
  */
 package net.mcreator.zombierool.item;
 
@@ -72,6 +73,15 @@
      */
     private static final int RELOAD_TIME = 70;
     /**
+     * Item bar: 13 pixels wide like the vanilla durability bar; green while the magazine holds more
+     * than a quarter, red at or below it (7 of 30), gold while a reload countdown runs.
+     */
+    private static final int AMMO_BAR_WIDTH = 13;
+    private static final int LOW_AMMO_THRESHOLD = MAX_AMMO / 4;
+    private static final int AMMO_BAR_COLOR_NORMAL = 0x55FF55;
+    private static final int AMMO_BAR_COLOR_LOW = 0xFF5555;
+    private static final int AMMO_BAR_COLOR_RELOAD = 0xFFAA00;
+    /**
      * getWeaponDamage returns 9 for a plain stack and 9 + 12 = 21 once upgraded.
      */
     private static final float WEAPON_DAMAGE = 9.0F;
@@ -234,6 +244,27 @@
 
     @Override
     public int getMaxReserve() { return MAX_RESERVE; }
+
+    /**
+     * Full countdown length for the given player: halved under Speed Cola, and the plain length
+     * when no player is known.
+     */
+    private static int getExpectedReloadTime(Player player) {
+        int reloadTime = RELOAD_TIME;
+        if (player != null && player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
+            reloadTime /= 2;
+        }
+        return reloadTime;
+    }
+
+    /**
+     * The local player, or null on a dedicated server or before the client instance exists.
+     */
+    private static Player getClientPlayer() {
+        if (FMLEnvironment.dist != Dist.CLIENT) return null;
+        if (Minecraft.m_91087_() == null) return null;
+        return Minecraft.m_91087_().f_91074_;
+    }
 
     /**
      * Fills in only absent keys, so it can run on every call of m_6883_, m_5929_ and the display
@@ -429,10 +460,7 @@
             // The client does not count down; it only compares the timer value it received with
             // the full reload length for its current perks.
             if (level.f_46443_) { // Côté client
-                int expectedReloadTime = RELOAD_TIME;
-                if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-                    expectedReloadTime /= 2;
-                }
+                int expectedReloadTime = getExpectedReloadTime(player);
                 
                 // Déclenchement de l'animation Cherry au timer spécifique
                 if (timer == expectedReloadTime && player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
@@ -496,6 +524,13 @@
         tips.add(Component.m_237113_(getTranslatedMessage("§eFusil d'assaut automatique", "§eAutomatic Assault Rifle")));
         tips.add(Component.m_237113_(getTranslatedMessage("§aPolyvalent et précis, avec une bonne cadence de tir.", "§aVersatile and accurate, with a good rate of fire.")));
 
+        int ammo = getAmmo(stack);
+        int reserve = getReserve(stack);
+        tips.add(Component.m_237113_(getTranslatedMessage("§7Munitions : " + ammo + "/" + MAX_AMMO + " | Réserve : " + reserve, "§7Ammo: " + ammo + "/" + MAX_AMMO + " | Reserve: " + reserve)));
+        if (getReloadTimer(stack) > 0) {
+            tips.add(Component.m_237113_(getTranslatedMessage("§6Rechargement en cours...", "§6Reloading...")));
+        }
+
         if (upgraded) {
             tips.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
             tips.add(Component.m_237113_(getTranslatedMessage("§dNom PaP : AEG", "§dPaP Name: Automatic Energy Gun")));
@@ -509,4 +544,43 @@
         // Any upgraded stack returns true; otherwise the result comes from Item.
         return isPackAPunched(stack) || super.m_5812_(stack);
     }
+
+    /**
+     * Shown while a reload runs or the magazine is not full; a stack without ammo data counts as
+     * full. Reads the tag directly so rendering never attaches one.
+     */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("Ammo")) return false;
+        return tag.m_128451_("ReloadTimer") > 0 || tag.m_128451_("Ammo") < MAX_AMMO;
+    }
+
+    /**
+     * Magazine fraction of the bar width, or reload progress against the local player's expected
+     * reload length while a countdown runs; clamped to 0..13.
+     */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("Ammo")) return AMMO_BAR_WIDTH;
+        int timer = tag.m_128451_("ReloadTimer");
+        float fraction;
+        if (timer > 0) {
+            int total = getExpectedReloadTime(getClientPlayer());
+            fraction = 1.0F - (float) timer / total;
+        } else {
+            fraction = (float) tag.m_128451_("Ammo") / MAX_AMMO;
+        }
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(fraction * AMMO_BAR_WIDTH);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128451_("ReloadTimer") > 0) return AMMO_BAR_COLOR_RELOAD;
+        int ammo = (tag == null || !tag.m_128441_("Ammo")) ? MAX_AMMO : tag.m_128451_("Ammo");
+        return ammo <= LOW_AMMO_THRESHOLD ? AMMO_BAR_COLOR_LOW : AMMO_BAR_COLOR_NORMAL;
+    }
 }
